Fix the dismissal callbacks of the reward guide so that each listener hears only about its own guide, and hears once. Today a dismissal can be reported twice to the same listener. When a second guide replaces one already on screen, the new listener can be told of the old guide's dismissal, while the old listener is told nothing. A guide that closes by itself is also announced again on a later dismiss. Callers that resume or count on these callbacks need one dismissal per guide shown, delivered to the listener passed with that guide.

The callbacks go wrong because the dialog keeps the listener and the guide in two independent fields, and the visibility callbacks look up the `listener` field at the moment an event fires. Nothing ties an event to the guide that produced it. Whatever listener happens to be stored at that moment gets the call, even if it was passed in for a different guide.

The replacement path in `show` shows this most clearly. It assigns `this.listener = listener` first and only then dismisses the earlier guide. If that guide reports its dismissal from inside `guide.dismiss()`, which is probably what it does, the callback reads the field and finds the new listener. The new caller is told that its guide is gone before it has been built, and the earlier caller is never told anything.

The `dismiss` method has a second fault. It calls `guide.dismiss()` while the listener is still stored, so the visibility callback can forward `onDismiss`. Then it calls `listener.onDismiss()` itself. With a guide that reports synchronously, a single call to `dismiss` gives two notifications. The direct call was presumably put there so that the listener is told even if the guide stays silent, and that is a guarantee worth keeping.

The third case is a guide that ends on its own. The builder is configured with `setOutsideTouchable(true)`, so a touch can probably close the guide without anyone calling `dismiss` on the dialog. The callback forwards that event but leaves both fields set. A later `dismiss`, for example when the hosting screen goes away, dismisses the finished guide again and notifies the listener again.

Take two listeners, A and B, and a guide that reports synchronously. The sequence is show with A, show with B, then `dismiss`. Under the present lines A gets `onShow` and nothing more. B gets `onDismiss` from A's guide, then its own `onShow`, then `onDismiss` twice from the final call. That makes three dismissals for B and none for A. With the new lines A gets `onShow` and one `onDismiss`, and B then gets exactly the same pair.

The other sequence is show with A, the guide closing on a touch, then `dismiss`. At present A hears `onDismiss` at the touch and at least once more from the later call, or twice more if the finished guide reports again. With the new lines A hears it at the touch only, and the later call does nothing beyond `super.dismiss()`.

Swapping the order in `show`, so that the old guide is dismissed before the new listener is stored, looks like the smallest remedy. It helps only if the report is synchronous. If the guide animates out and reports later, the callback still reads the field and still finds the new listener. It also leaves the double call in `dismiss` untouched. Dropping the direct `listener.onDismiss()` is no better, because the listener would then depend entirely on the guide reporting back, which still has to be checked in `GuideController`.

So I pair the two in a small private class, `GuideSession`, which holds one guide, the listener it was shown with, and a flag saying whether its dismissal has been reported. The dialog keeps a single `session` field in place of the two it has now. The visibility callbacks capture the session they belong to, so timing no longer decides who is told. The flag makes the first dismissal count and turns every later one into a no-op, whichever route it arrives by.

Closing a session dismisses the guide and then reports the dismissal. If the guide has already reported, the flag swallows the second call. If it reports late or never, the listener has been told by the time `dismiss` returns, as it is today. A shown event that arrives after the session has ended is ignored, which matches the present behaviour where events after `dismiss` reach no listener.

The dialog clears its `session` field before it closes the session. That matters for a listener that calls `dismiss` on the dialog from inside its own `onDismiss`. At present the guide field is still set at that point, so such a call goes round through `guide.dismiss()` again. With the field cleared first, the nested call finds nothing to close. In the same spirit, the session sets its flag before it calls the listener.

When a guide closes by itself, the callback drops the session from the dialog only if it is still the current one. Without that comparison, a late report from a replaced guide would clear the reference to the guide now on screen, and a later `dismiss` could not take it down. I also store the session before calling `show` on the controller, so that a listener reacting to a synchronous `onShow` by dismissing the dialog does reach the guide.

I keep the anonymous `VisibilityListener` and let it delegate, so the new class does not have to assume what kind of type that is. A null listener stays acceptable, since both notifying methods check for it. The program creates this dialog with a plain `new RewardGuideDialog()`, and the implicit constructor and the signatures of `show` and `dismiss` are untouched. One limit remains: if the old listener opens yet another guide on this dialog from its `onDismiss` during a replacement, the outer `show` takes over the field afterwards. That seems too contrived to deserve extra machinery here.

What a caller notices is confined to `onDismiss`. Repeats disappear, a replaced guide's listener now hears of its end, and a new listener no longer gets someone else's. Code that passes the same listener to both calls still hears one dismissal for the first guide before the second one appears. The comments describing a stored listener and two cleared fields stop being true, so the file header, the note above the callbacks and the one in `dismiss` have to be reworded along with the logic.

Tests should count callbacks per listener. I would pin down a single `onDismiss` after show and `dismiss`, one each for A and B in the replacement sequence with A's arriving before B's `onShow`, and no further call when `dismiss` follows a guide that closed on its own. A controller that reports late is worth simulating too, because that case shows that events follow their session and not the dialog's current state. A nested `dismiss` from within `onDismiss` should end quietly after one notification.

@@ -2,9 +2,10 @@
  * Shows a highlight overlay over the download area of a reward ad template, with a two-line mask
  * text view attached to it. show checks its inputs, picks the anchor view, replaces any guide
  * already on screen, sets the highlight's corner radii from the template type and builds a
- * GuideController through GuideBuilder. Visibility events from the guide are forwarded to the
- * stored GuideListener. dismiss tears down the guide and notifies that listener before clearing
- * it.
+ * GuideController through GuideBuilder. Each guide is kept in a GuideSession together with the
+ * GuideListener it was shown with, and its visibility events go to that listener only. However a
+ * guide ends (dismiss, replacement by a later show, or closing by itself), its listener is told
+ * of the dismissal exactly once.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -20,8 +21,8 @@
 import com.miui.zeus.mimo.sdk.view.guide.GuideBuilder;
 
 public class RewardGuideDialog extends BaseGuideDialog {
-    private InstallGuideToast.GuideListener listener;
-    private GuideController guide;
+    // The guide on screen with the listener it reports to, or null when there is none.
+    private GuideSession session;
 
     @Override
     public void show(Activity activity, BaseAdInfo adInfo, RewardTemplateViews templateView, InstallGuideToast.GuideListener listener) {
@@ -57,12 +58,9 @@
         if (data == null) {
             return;
         }
-        this.listener = listener;
-        // Only one guide is kept, so an earlier one is dismissed before the new one is built.
-        if (guide != null) {
-            guide.dismiss();
-            guide = null;
-        }
+        // Only one guide is kept, so an earlier one is dismissed before the new one is built. Its
+        // dismissal is reported to the listener it was shown with, not to the new one.
+        closeCurrentGuide();
         // 设置矩形圆角
         int downloadBtnCornerStyle = type.getDownloadBtnCornerStyle();
         int topLeft = 0;
@@ -86,21 +84,22 @@
                 .setOutsideTouchable(true)
                 .setCornerRadii(topLeft, topRight, bottomLeft, bottomRight)
                 .setHighlightStyle(0);
-        // Reads the field when each event fires, so once dismiss has cleared it, later guide
-        // events reach no listener.
+        // The events are bound to this guide's own session, so a late event from a replaced guide
+        // can not reach the listener of the guide that took its place.
+        GuideSession newSession = new GuideSession(listener);
         builder.setVisibilityListener(new GuideBuilder.VisibilityListener() {
             @Override
             public void onDismiss() {
-                if (RewardGuideDialog.this.listener != null) {
-                    RewardGuideDialog.this.listener.onDismiss();
+                // The guide may have closed by itself; forget it unless another one is current.
+                if (RewardGuideDialog.this.session == newSession) {
+                    RewardGuideDialog.this.session = null;
                 }
+                newSession.notifyDismissed();
             }
 
             @Override
             public void onShow() {
-                if (RewardGuideDialog.this.listener != null) {
-                    RewardGuideDialog.this.listener.onShow();
-                }
+                newSession.notifyShown();
             }
         });
         // Effectively final copy so that the anonymous class can use the anchor.
@@ -136,21 +135,61 @@
                 return 32;
             }
         });
-        guide = builder.build();
-        guide.show(activity);
+        newSession.guide = builder.build();
+        // Stored before showing, so that a listener can already dismiss the guide from onShow.
+        session = newSession;
+        newSession.guide.show(activity);
     }
 
     @Override
     public void dismiss() {
-        // Both fields are cleared, so a second call does nothing beyond super.dismiss.
+        // The session is cleared, so a second call, or a call after the guide has closed by
+        // itself, does nothing beyond super.dismiss.
         super.dismiss();
-        if (guide != null) {
+        closeCurrentGuide();
+    }
+
+    private void closeCurrentGuide() {
+        GuideSession closing = session;
+        if (closing == null) {
+            return;
+        }
+        // Cleared first, so a listener that calls dismiss from onDismiss finds nothing to close.
+        session = null;
+        closing.close();
+    }
+
+    // One guide and the listener it was shown with.
+    private static class GuideSession {
+        private final InstallGuideToast.GuideListener listener;
+        private GuideController guide;
+        // Set once the dismissal has been reported; every later event is ignored.
+        private boolean ended;
+
+        GuideSession(InstallGuideToast.GuideListener listener) {
+            this.listener = listener;
+        }
+
+        void notifyShown() {
+            if (!ended && listener != null) {
+                listener.onShow();
+            }
+        }
+
+        void notifyDismissed() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        }
+
+        void close() {
             guide.dismiss();
-            guide = null;
-        }
-        if (listener != null) {
-            listener.onDismiss();
-            listener = null;
+            // Has an effect only if the guide has not reported its dismissal by now.
+            notifyDismissed();
         }
     }
 }
